The preview configuration loads page entries keyed by filter path, filter type and device, but it gives no way to ask which entry applies to a given request. Every consumer has to walk the raw elements of a page, split the joined keys and decide on its own how the ".*" and "*" defaults and any regular expression in the filter path should match. The configuration should answer that itself. Given a page path, a request path, a filter type and a device, it should return the most specific matching page element, or nothing when no entry applies. The existing raw page data must stay as it is.

Today the constructor parses the XML and, for each page element, reads filterPath, filterType, device and path. Missing attributes become ".*" for the filter path and "*" for type and device. The three values are joined with SEPARATOR into one string key, and the element is stored in the nodes TreeMap of the PageConfig for its path. That is all the class knows about a page. Callers get a map from opaque joined strings to elements, and from what I know of the program, GetPageConfigTag looks up this.cfg.pages.get(this.page) and then has to work out the rest on its own.

That is where the gap lies. The meaning of the three parts is decided here: ".*" reads like a regular expression and "*" like a wildcard. Yet the rules for applying them to a request live nowhere in this class. Any code that wants "the entry for this request" has to split the key on SEPARATOR again, which is lossy if a filter path happens to contain that text. It then has to compile the regex on every request and invent a precedence when several entries match. The class that defines the defaults should also define how they match.

I want a lookup on the configuration itself: given a page path, a request path, a request type and a request device, return the element that applies. I put it on PreviewJspConfig as findPage, which simply finds the PageConfig for the path and delegates to a find method on PageConfig. The matching rules belong to the group of entries for one path, because precedence is decided among them.

One alternative is to keep only the nodes map and split each key at lookup time. I reject that for two reasons. Splitting on SEPARATOR is fragile. Patterns would also be recompiled per request, and LoadConfigTag keeps a single static instance that serves every request. So each PageConfig keeps a second TreeMap, with the same keys as nodes, of small PageEntry objects. Each one holds the compiled Pattern, the filter type, the device and the element. Both maps are filled in one place through a new add method, so a later element with the same path and key replaces the earlier one in both, just as put on nodes does now.

The nodes field stays public, with the same type and content. The test counts pages.get("preview").nodes.size() and expects 3, and that must keep holding. So add always puts the element in nodes first. Only the lookup map is affected by a bad pattern. If Pattern.compile throws PatternSyntaxException, the entry is logged and left out of the lookup map, so it never matches, but it remains in nodes as before. The existing per-page catch of Throwable would also have caught the exception. Catching it inside add keeps the element in nodes and gives a clearer message. The pages map keeps its insertion order: a new PageConfig is put once, when the path is first seen, and re-putting an existing key into a LinkedHashMap never reordered it anyway.

For matching, the filter path must match the whole request path through Matcher.matches, not find. That way "/news/.*" does not accidentally apply to "/archive/news/x". A null request path is treated as an empty string, so ".*" still matches it. Filter type and device match when the entry holds "*" or when the value equals the request value ignoring case. A null request type or device is matched only by "*", because equalsIgnoreCase(null) is false. That seems right: an entry restricted to "mobile" should not apply when the device is unknown.

Precedence is a score. An exact device adds 4, an exact filter type adds 2, and a filter path other than ".*" adds 1. A non-matching entry scores -1. The weights make device dominate type, and type dominate path, whatever combination is present. A device-specific entry is the most deliberate override a configuration author writes, and the catch-all filter path is the weakest signal. Ties go to the entry with the lowest key, because the lookup map is a TreeMap iterated in key order and only a strictly higher score replaces the current best. This keeps the result deterministic and consistent with the order in which nodes already presents the entries.

As an example, say page "preview" has three elements. The first has no filter attributes, giving key ".*XXSEPARATORXX*XXSEPARATORXX*". The second has device="mobile". The third has filterPath="/news/.*" and filterType="article". Today all three sit in nodes and no method picks one. With findPage("preview", "/news/a", "article", "mobile"), the first scores 0, the second scores 4 and the third scores 2+1=3, so the mobile element is returned. With findPage("preview", "/about", "page", "desktop"), the second fails on device and the third fails on path, so the catch-all element is returned with score 0.

A second example shows the miss cases. findPage("unknown", ...) finds no PageConfig and returns null. If "preview" held only the device="mobile" entry, findPage("preview", "/x", null, null) would return null, because "mobile" does not equal null ignoring case.

The literal defaults ".*" and "*" are now needed in two places: where init fills in missing attributes, and where the score decides whether a value is a wildcard. I turn them into the constants ANY_FILTER_PATH and ANY_VALUE and use them in both places, so the two can never drift apart. The keys produced stay exactly the same strings as today, so the debug log line and the comment about ".*XXSEPARATORXX*XXSEPARATORXX*" remain accurate.

PageEntry is a private static nested class. It needs only the outer constants, not an instance. PageConfig stays a non-static inner class as today, which lets add and find use the outer log. The only new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

Several comments have to follow the new behaviour. The file header gains a sentence on how entries are resolved for a request. The pages field's javadoc points to findPage. The PageConfig javadoc mentions the parsed filters. The replacement comment in the loading loop now says the replacement also holds for lookups.

Nothing changes for existing callers. The common settings, their defaults, pages, nodes and its keys, and the PageConfig constructor all behave exactly as now. A new public add on PageConfig is additive.

A test should pin down several things. The 3-node count must hold unchanged. The mobile entry must win over the typed path entry in the first example. The catch-all must answer the second. An unknown page must give null. An invalid pattern such as "[" must stay in nodes but never be returned. A second element with the same key must replace the first for both nodes and findPage. Case-insensitive device matching, such as "Mobile" against "mobile", should also be covered.

@@ -4,12 +4,17 @@
  * only when the element's text is non-blank. Page elements are grouped by their path attribute
  * into PageConfig objects, keyed by filter path, filter type and device. Read, parse and XPath
  * errors are logged, not thrown, so a missing file leaves the defaults and an empty page map.
+ * Each page entry can then be resolved for a request: the filter path is a regular expression
+ * matched against the whole request path, and filter type and device match exactly (ignoring
+ * case) or through the "*" wildcard; the most specific matching entry wins.
  */
 package com.evmefen.ext.custom.preview.tags.utilities;
 
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,17 @@
 	 * log.
 	 */
 	private static final String SEPARATOR = "XXSEPARATORXX";
+	
+	/**
+	 * Filter path given to a page element without a filterPath attribute; it matches any request
+	 * path.
+	 */
+	private static final String ANY_FILTER_PATH = ".*";
+	
+	/**
+	 * Filter type or device given to a page element without that attribute; it matches any value.
+	 */
+	private static final String ANY_VALUE = "*";
 	
 	private String config_file;
 	
@@ -44,7 +60,8 @@
 	private Logger log = Logger.getLogger(PreviewJspConfig.class);
 
 	/**
-	 * Keyed by page path and ordered by the first time each path appears in the file.
+	 * Keyed by page path and ordered by the first time each path appears in the file. Use
+	 * findPage to resolve the entry that applies to a request.
 	 */
 	public LinkedHashMap<String, PageConfig> pages;
 	
@@ -53,6 +70,20 @@
 		this.config_file = config_file;
 		pages = new LinkedHashMap<String, PageConfig>(); 
 		init();
+	}
+	
+	
+	/**
+	 * Resolves the page element that applies to a request. Returns null when the path is unknown
+	 * or none of its entries matches. See PageConfig.find for the matching rules.
+	 */
+	public Element findPage(String path, String requestPath, String requestType, String requestDevice){
+		PageConfig cfg = pages.get(path);
+		if(cfg == null){
+			log.debug("No page configured for: "+path);
+			return null;
+		}
+		return cfg.find(requestPath, requestType, requestDevice);
 	}
 	
 	
@@ -153,13 +184,13 @@
 						// length check supplies the wildcards; a page with none of the three gives
 						// the key ".*XXSEPARATORXX*XXSEPARATORXX*".
 						if(filterPath == null || filterPath.length()==0){
-							filterPath = ".*";
+							filterPath = ANY_FILTER_PATH;
 						}
 						if(filterType == null || filterType.length()==0){
-							filterType = "*";
+							filterType = ANY_VALUE;
 						}
 						if(device == null || device.length()==0){
-							device = "*";
+							device = ANY_VALUE;
 						}
 						
 						String key = filterPath+SEPARATOR+filterType+SEPARATOR+device;
@@ -167,16 +198,13 @@
 						// Entries without a path are logged but never stored.
 						if(path != null && path.length()>0){
 							PageConfig cfg = pages.get(path);
-							if(cfg != null){
-								// A second entry with the same path and key replaces the earlier
-								// element.
-								cfg.nodes.put(key, el);
+							if(cfg == null){
+								cfg = new PageConfig();
 								pages.put(path, cfg);
-							}else{
-								PageConfig new_cfg = new PageConfig();
-								new_cfg.nodes.put(key, el);
-								pages.put(path, new_cfg);
 							}
+							// A second entry with the same path and key replaces the earlier
+							// element, for lookups as well as in nodes.
+							cfg.add(key, filterPath, filterType, device, el);
 						}
 						log.debug("Loaded:"+path+" - "+key.replace(SEPARATOR, ":"));
 					}catch(Throwable ex){
@@ -264,13 +292,107 @@
 	
 	
 	/**
-	 * Holds every page element sharing one path, sorted by the string order of their keys.
+	 * Holds every page element sharing one path, sorted by the string order of their keys, along
+	 * with the parsed filter of each entry used to resolve a request.
 	 */
 	public class PageConfig {
 		public TreeMap<String, Element> nodes;
 		
+		/**
+		 * Same keys as nodes; an entry whose filter path is not a valid regular expression is
+		 * kept in nodes but has no entry here, so it never matches a request.
+		 */
+		private TreeMap<String, PageEntry> entries;
+		
 		public PageConfig(){
 			nodes = new TreeMap<String, Element>();
+			entries = new TreeMap<String, PageEntry>();
+		}
+		
+		/**
+		 * Stores a page element under its key, replacing any element already stored under it.
+		 */
+		public void add(String key, String filterPath, String filterType, String device, Element el){
+			nodes.put(key, el);
+			try{
+				Pattern pattern = Pattern.compile(filterPath);
+				entries.put(key, new PageEntry(pattern, filterType, device, el));
+			}catch(PatternSyntaxException ex){
+				entries.remove(key);
+				log.error("Invalid filterPath, the entry will never match: "+filterPath, ex);
+			}
+		}
+		
+		/**
+		 * Returns the most specific element matching the request, or null when none matches.
+		 * The filter path must match the whole request path (a null path counts as empty), and
+		 * filter type and device must equal the request values ignoring case or be "*"; a null
+		 * request type or device is matched only by "*". An exact device counts more than an
+		 * exact filter type, which counts more than a filter path other than ".*". Among equally
+		 * specific entries the one with the lowest key wins.
+		 */
+		public Element find(String requestPath, String requestType, String requestDevice){
+			String reqPath = (requestPath == null) ? "" : requestPath;
+			PageEntry best = null;
+			int bestScore = -1;
+			for(PageEntry entry : entries.values()){
+				int score = entry.score(reqPath, requestType, requestDevice);
+				if(score > bestScore){
+					best = entry;
+					bestScore = score;
+				}
+			}
+			if(best == null){
+				log.debug("No matching entry for: "+reqPath+" - "+requestType+":"+requestDevice);
+				return null;
+			}
+			return best.element;
+		}
+	}
+	
+	
+	/**
+	 * One page element with its parsed filter.
+	 */
+	private static class PageEntry {
+		private final Pattern filterPath;
+		private final String filterType;
+		private final String device;
+		private final Element element;
+		
+		PageEntry(Pattern filterPath, String filterType, String device, Element element){
+			this.filterPath = filterPath;
+			this.filterType = filterType;
+			this.device = device;
+			this.element = element;
+		}
+		
+		/**
+		 * Returns -1 when the entry does not apply to the request, otherwise its specificity:
+		 * 4 for an exact device, 2 for an exact filter type and 1 for a filter path other than
+		 * ".*", added together.
+		 */
+		int score(String requestPath, String requestType, String requestDevice){
+			if(!filterPath.matcher(requestPath).matches()){
+				return -1;
+			}
+			int score = 0;
+			if(!ANY_VALUE.equals(device)){
+				if(!device.equalsIgnoreCase(requestDevice)){
+					return -1;
+				}
+				score += 4;
+			}
+			if(!ANY_VALUE.equals(filterType)){
+				if(!filterType.equalsIgnoreCase(requestType)){
+					return -1;
+				}
+				score += 2;
+			}
+			if(!ANY_FILTER_PATH.equals(filterPath.pattern())){
+				score += 1;
+			}
+			return score;
 		}
 	}
 }
